The owner road section proxy can only fetch a section by its id one at a time. A screen holding a set of ids must send one SOAP request per section, which is slow over a mobile link, or build list criteria itself and work out which ids came back.

Callers should be able to hand over any number of ids and get the sections back in the order asked, with null wherever an id is null or matches nothing, and repeated ids honoured. Large sets should go out in bounded requests. Fetching a single section must behave as it does today.

The only by-id read this proxy offers is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets an id list with exactly one element, runs _universalLoadList and returns the first array element, or null when the list is empty. The remote filter already accepts an array of ids, since setIdList takes a Long array, but the proxy never puts more than one id into it. The capability is there on the wire and simply has no way out to a caller.

That leaves a caller with several ids two poor choices. It can loop over the single lookup and pay one round trip per id, which on a phone is mostly waiting for the network. Or it can fill the criteria itself and call the list operation, and then it has to match the returned objects to the ids on its own, because nothing here promises that the list comes back in the order of the id array or that every id has a match.

So I want the proxy to own that matching. The natural shape for the answer is an array with one position per requested id. The caller can walk its ids and the result side by side, and an id without a match shows up as null in its own place. This extends the meaning null already has in the single lookup. Returning the bare list would be less code, but it would push the ordering and the missing ids back onto every caller, which is the very work I want to take away.

I put the main method, getListByIds, among the typed operations, next to getList, and give it the concrete InvocationContext. The underscore methods here cast their context and delegate to a typed method, so the generic counterpart, _universalGetObjects, does only that. I do not add anything to UniversalListProxy. Other proxies probably implement it, and a new interface method would force all of them to follow. I know that the proxy factory registers this class under OwnerRoadSection.class, and that registration needs nothing new.

A new server operation is not an option I consider. The service contract lies outside this class, and the existing getList with an id filter carries everything needed. The requests therefore look like the ones the single lookup already sends, only with a longer id array, and no operation name, parameter name or namespace has to move.

The id array cannot be allowed to grow without limit, though. A set of several thousand ids would make one very large envelope and one very large reply to parse on the device. I cap a request at 100 ids through a constant, ID_LIST_BATCH. The figure is a judgement, not something derived from the server: it is large enough to remove nearly all round trips and small enough to keep each message modest. Keeping it in one named place makes it easy to tune.

Before anything is sent I reduce the input to distinct, non-null ids in order of first appearance. Take the ids 7, 3, 7, null and 12, where the server knows only 3 and 7. Looping over the present lookup means five list queries, one of them with a null inside the id array and one repeating 7. With the new method a single query goes out with 7, 3 and 12, and the result holds section 7, section 3, section 7 again, null and null.

For size, take 250 distinct ids. Today that is 250 calls of the single lookup and 250 requests. With the cap the loop starts at 0, 100 and 200, and Math.min trims the last upper bound to 250, so three requests go out with 100, 100 and 50 ids. Exactly 100 ids give one request, because the loop stops once the start is no longer below the size. An empty array gives no request at all and an empty result.

The replies are gathered into a map from id to section, and the result array is then filled from the original ids. If the server returns several elements for one id, the first is kept, in the spirit of the single lookup using only the first array element. Elements without an id are skipped, so that a null position in the input can never pick one up. Sections nobody asked for would sit in the map unread. The emptiness check comes before getObjList is touched, the same order the single lookup uses.

Failures need a clear rule, because a large set can now span several requests. I let the SOAPException from any request pass straight through and return nothing partial. Turning a failed batch into nulls would be wrong, since null would then mean both that no such section exists and that the network dropped, and a caller could treat existing sections as gone.

The single lookup shares one thing with the new method, namely building criteria that hold only ids. I move that into a small private helper, criteriaForIds, which still starts from _getSearchCriteriaTemplate. Beyond that I deliberately do not route _universalGetCurrentObject through the new method. It keeps calling _universalLoadList and taking the first element, and it still sends a query when the id is null. Matching by id there, or skipping that query, would quietly alter results callers get now.

One point still has to be checked against the server. If getList applies a default page size when the criteria set none, and that size is below 100, a full batch would come back cut short and the rest would look missing. The single lookup could never run into this with one id. I know of nothing in these lines that sets a page size, so the cap should be compared with the server's default, and lowered if necessary.

A test should replace getList in a subclass with a version that records the criteria and answers from a fixed set in reversed order. It should pin the mixed example above, including the single recorded request, the 250-id case with its three requests, the empty array with none, and an exception from the second batch reaching the caller. A separate case should confirm that the single lookup still returns the first element of the list, and null for an empty one.

@@ -4,9 +4,19 @@
  * namespace mappings are also registered, and all later calls go through it. The typed methods
  * each send one named operation with positional parameters and cast the reply. The generic
  * underscore methods cast their inputs to the OwnerRoadSection types and delegate. Fetching a
- * single object is done through a list query filtered to one id.
+ * single object is done through a list query filtered to one id. Fetching several objects by id
+ * uses the same query with many ids at once, split into batches, and puts the replies back into
+ * the order of the requested ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +35,12 @@
 public class OwnerRoadSectionWSProxy implements UniversalListProxy {
     
     /**
+     * Largest number of ids sent in one list query by getListByIds. Keeps the request and the
+     * reply small enough to be handled on a device.
+     */
+    private static final int ID_LIST_BATCH = 100;
+    
+    /**
      * Owned by this proxy and reused for every operation; replacing it after construction would
      * lose the namespace registrations made in the constructor.
      */
@@ -79,6 +95,33 @@
         return (SearchResultList)result;
     }
 
+    /**
+     * Loads the sections with the given ids. The result has one position per requested id, in the
+     * same order; a position is null if its id is null or matched nothing. An id given twice
+     * yields the same object at both positions. If one of the requests fails, its exception is
+     * passed on and no partial result is returned.
+     */
+    public OwnerRoadSection[] getListByIds( InvocationContext arg0, Long[] arg1 ) throws SOAPException {
+        // Every distinct id is requested once, in order of first appearance.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(arg1));
+        distinctIds.remove(null);
+        List<Long> wantedIds = new ArrayList<Long>(distinctIds);
+
+        Map<Long, OwnerRoadSection> found = new HashMap<Long, OwnerRoadSection>();
+        for( int from = 0; from < wantedIds.size(); from += ID_LIST_BATCH ) {
+            int to = Math.min(from + ID_LIST_BATCH, wantedIds.size());
+            Long[] batch = wantedIds.subList(from, to).toArray(new Long[to - from]);
+            collectById(getList(arg0, (OwnerRoadSectionSearchCriteria)criteriaForIds(batch)), found);
+        }
+
+        // The server's order is not relied on; positions follow the requested ids.
+        OwnerRoadSection[] result = new OwnerRoadSection[arg1.length];
+        for( int i = 0; i < arg1.length; i++ ) {
+            result[i] = found.get(arg1[i]);
+        }
+        return result;
+    }
+
     public Integer getRowIndex( InvocationContext arg0, OwnerRoadSectionSearchCriteria arg1, Long arg2 ) throws SOAPException {
         // Three positional parameters: context, filter criteria and the record id whose row index
         // is wanted.
@@ -92,6 +135,31 @@
 		return new OwnerRoadSectionSearchCriteria();
 	}
 
+	/**
+	 * Builds search criteria that hold nothing but the given ids.
+	 */
+	private CommonSearchCriteria criteriaForIds( Long[] ids ) {
+		CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
+		searchCriteria.setIdList(ids);
+		return searchCriteria;
+	}
+
+	/**
+	 * Adds the sections of one reply to the map under their ids. If an id occurs more than once,
+	 * the first section is kept.
+	 */
+	private void collectById( ISearchResultList list, Map<Long, OwnerRoadSection> found ) {
+		if( list.isEmpty() ) {
+			return;
+		}
+		for( Object object : list.getObjList() ) {
+			Long id = _universalGetId(object);
+			if( id != null && !found.containsKey(id) ) {
+				found.put(id, (OwnerRoadSection)object);
+			}
+		}
+	}
+
 	public Long _universalGetId( Object object) {
 		return ((OwnerRoadSection)object).getId();
 	}
@@ -119,13 +187,19 @@
 	 */
 	public OwnerRoadSection _universalGetCurrentObject( ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId ) 
 			throws SOAPException {
-		CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
-		searchCriteria.setIdList(new Long[] {objectId});
-		ISearchResultList list = _universalLoadList(context, searchCriteria);
+		ISearchResultList list = _universalLoadList(context, criteriaForIds(new Long[] {objectId}));
 		// If the server returned several matches for the id, only the first array element is used.
 		return (OwnerRoadSection)(list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
+	/**
+	 * Generic form of getListByIds: one position per requested id, null where nothing matched.
+	 */
+	public OwnerRoadSection[] _universalGetObjects( ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] objectIds )
+			throws SOAPException {
+		return getListByIds((InvocationContext)context, objectIds);
+	}
+
 	public Object _universalSave( ru.branerix.ws.proxy.interfaces.InvocationContext context, Object unsavedObject ) 
 			throws SOAPException {
 		// Returns the server reply from save, typed as Object for the generic contract.
